The activity badge and the new-goods badge on each goods row are bound by two copies of the same show-or-hide logic. Any future change to how badges load or hide has to be made twice and can drift apart. Both badges should share one binding path, with unchanged behaviour.

Two blocks in `convert` do the same job for different views. For `ivActivity` the code checks `getActivity_logo()` with `TextUtils.isEmpty`. When the value is non-empty it loads it through `ImageLoader.create(getContext())` and sets the view `VISIBLE`; otherwise it sets it `GONE`. The block for `ivNew` and `getNew_goods_logo()` is the same line for line. Only the view and the URL differ. The `GONE` branch matters because rows are recycled. If one copy ever lost its else branch, a stale badge would reappear on a later item. Keeping the rule in one place guards against that.

I'll pull the shared logic into a private method that takes the target `ImageView` and the logo URL, and call it once per badge. I'll leave the rest of the row alone. The full-discount block has its own nested conditions, and the purchase-limit label uses `helper.setGone` through the view holder rather than direct view access. Neither is a copy of the badge pattern, so merging them under one helper would only obscure them. The helper uses `getContext()`, `ImageLoader` and `TextUtils` exactly as the current code does, so no new imports are needed. The badge getters are passed straight to `TextUtils.isEmpty` and `load`, so they probably return `String`, which is the parameter type I'll use.

Behaviour must stay identical. Take an item whose `activity_logo` is a non-empty URL and whose `new_goods_logo` is null. Today `ivActivity` is loaded and shown, and `ivNew` is hidden with no load call. After the change the same calls happen in the same order: activity first, then new. An empty string `""` is treated like null in both versions, because `TextUtils.isEmpty` covers both. Nothing outside this class is affected. Callers only construct the adapter with its no-argument constructor, and that stays as it is.

A test should bind one item with both logos set and one with neither. For the first, both views should be `VISIBLE`. For the second, both should be `GONE`. It should also rebind the same holder from the first item to the second, to check that recycled rows drop their badges.

@@ -37,18 +37,8 @@
         ImageLoader.create(getContext()).load(cover).into(ivGoodsAvater);
         helper.setText(R.id.tv_goods_name, item.getName());
         helper.setText(R.id.tv_goods_price, FormatUtils.formatRmbText(getContext(), item.getSale_price()));
-        if(!TextUtils.isEmpty(item.getActivity_logo())){
-            ImageLoader.create(getContext()).load(item.getActivity_logo()).into(ivActivity);
-            ivActivity.setVisibility(View.VISIBLE);
-        } else {
-            ivActivity.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(item.getNew_goods_logo())){
-            ImageLoader.create(getContext()).load(item.getNew_goods_logo()).into(ivNew);
-            ivNew.setVisibility(View.VISIBLE);
-        } else {
-            ivNew.setVisibility(View.GONE);
-        }
+        bindBadge(ivActivity, item.getActivity_logo());
+        bindBadge(ivNew, item.getNew_goods_logo());
         // An empty fra_id or "0" means no full-reduction activity, and the discount row is hidden
         // on the else branch.
         if(!TextUtils.isEmpty(item.getFra_id()) && !"0".equals(item.getFra_id())){
@@ -75,4 +65,15 @@
         }
     }
 
+    // Loads and shows the badge when a logo URL exists, otherwise hides it so recycled rows
+    // never keep a stale badge.
+    private void bindBadge(ImageView badge, String logoUrl) {
+        if(!TextUtils.isEmpty(logoUrl)){
+            ImageLoader.create(getContext()).load(logoUrl).into(badge);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
